The usage ping sends exactly one request. If the network drops or the server answers with a temporary error, the report is logged and lost; nothing tries again. Callers that care about delivery should be able to ask for a small, bounded number of retries, with a pause between attempts that grows each time. Only failures that could succeed on a later try should be repeated; a definite rejection should not be. Existing calls that pass just a context and an app id must keep sending a single ping, exactly as they do now.

Today `report(Context, String)` starts a `StatisticsThread`. Its `run` does everything inside one try block. It builds the query from the app id, the hashed device id, the version code and the device info string. It opens an `HttpURLConnection` to `PIXEL_URL` with that query, reads the response code and logs any status other than 200. Any exception is logged as "report e : " and the connection is disconnected. Whatever happens, the thread then ends. A timeout, a refused connection or a 503 from an overloaded server therefore loses that ping for good.

The gap is plain: this class only exists to deliver one small request, and it has no way to try a second time. I want a caller to be able to ask for retries. The two-argument call sites, such as the test's `GameStatistics.report(context, "app 42")`, must keep getting one attempt.

For the API I add `report(Context, String, int retryCount)` next to the existing method. The old method delegates with 0 retries, so its behaviour is unchanged. I considered a static setter for a global retry count. It would be shared mutable state read from a background thread, and it would silently change every caller, including the existing one-shot call. A parameter per call keeps the choice where the report is made. The count means extra attempts after the first, so 0 means one request and 3 means up to four.

The count has to be bounded. A caller passing a large number would otherwise keep a thread alive and keep hitting the server for a long time. I add `MAX_RETRY_COUNT = 5` and clamp with `Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT))`, so a negative value becomes 0 and anything above 5 becomes 5. Clamping rather than throwing fits the rest of the class, which never throws to callers and turns every failure into a log line. The clamped value goes through the thread's constructor into a new final `retryCount` field.

Next, which failures are worth repeating. The present code treats every non-200 status as a failure and logs it. I keep that logging exactly. But retrying a 404 or a 400 only sends the same doomed request again. So a retry happens only when sending threw, or when the status is 500 or above. I also retry when `getResponseCode` itself returns -1, which it does when the response is not valid HTTP. That case is transient, like an exception. I mark a thrown exception with a constant `STATUS_SEND_FAILED = -1`, which conveniently coincides with that return value. A small `isRetryable` check, `status == STATUS_SEND_FAILED || status >= 500`, holds the rule in one place. A 2xx status other than 200, such as 204, is still logged as before but not retried, since the server evidently accepted the request.

To loop, I split the single try block into two steps. The query is built once, before any attempt. The device id, version code and system properties do not change between retries, and recomputing them would repeat work on every attempt. The failure path of the query building stays the same: it logs "report e : " with the exception, and the thread now returns at once without sending. Before, that case also sent nothing, because the exception skipped the connection code. Returning inside the catch also ensures the local `url` is definitely assigned after the block.

Sending moves into a private `sendOnce(String url)`. It contains the old connection code almost line for line: open the connection, read the status, log a non-200 status with the same "report failed, status: " text, log exceptions with the same "report e : " text, and disconnect in `finally`. It returns the status, or `STATUS_SEND_FAILED` when something threw. Keeping the log texts unchanged matters, because with a retry count of 0 the logs should look just as they do today. I also update the javadoc of `StatisticsThread`, which says it sends one GET, so it describes up to `retryCount` extra attempts.

The pause between attempts is exponential: `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 1000 ms. That gives 1 s before the first retry, then 2, 4, 8 and 16 s. At the cap of 5 retries the pauses total 31 s. That is acceptable on a dedicated background thread, and it is short enough not to keep the thread around for minutes. A fixed delay would hammer a server that is already struggling. Doubling is the usual compromise, and the shift cannot overflow with attempts capped at 5.

Sleeping introduces interruption, which the old code never had to consider. If the thread is interrupted during a pause, I restore the interrupt flag, log "report interrupted before retry " followed by the attempt number, and stop. Swallowing the interrupt and carrying on would defeat whoever interrupted the thread. Sending one more request after being told to stop would be wrong too.

Some concrete runs. `report(context, "app 42")` builds a query that starts with `appId=app+42`, sends once and ends, under both the old and the new lines. A 503 is logged once as "report failed, status: 503" either way. `report(context, "app 42", 3)` against a server that answers 503, then 503, then 200 sends at time 0, after 1 s and after a further 2 s. It logs two "report failed, status: 503" lines and stops after the 200 without using the fourth attempt. The same call against a server answering 404 sends once, logs "report failed, status: 404" and stops. `report(context, "app 42", -2)` behaves like the two-argument call, and `report(context, "app 42", 10)` makes at most six requests.

Other things stay the same. The thread is still named by `TAG`, each call still starts its own thread, and the query format and parameter names are identical, so the server sees exactly the same request on every attempt. The comment on the original `report` says repeated calls send repeated pings. That is still true. I extend it to say the two-argument form does not retry. The file header describes the single ping and its logging, so I add a sentence about the optional bounded retries and which failures they cover.

A test should pin down a few things. The two-argument call performs exactly one request even when the server answers 500. With a retry count of 2 and a server that keeps failing with 500, exactly three requests arrive. A 404 produces one request whatever the retry count. A retry count above the cap produces no more than six requests. A test can probably drive this through a local server or a stub of the connection, and it should avoid real sleeps where it can, or accept the 1 s and 2 s pauses for small counts.

No new imports are needed. `Thread.sleep`, `InterruptedException` and `Math` come from `java.lang`, and everything else the new code calls is already used in the file: `HttpURLConnection`, `URL` and `Logger.error` with either two or three arguments.

@@ -4,7 +4,8 @@
  * hashed device identifier, the host app's version code and a pipe-separated device description.
  * The thread then reads the response code and logs any status other than 200. Failures while
  * building each field are caught and become an empty or placeholder value, so they do not abort
- * the report.
+ * the report. A caller may ask for a bounded number of retries: a ping that throws or gets a 5xx
+ * status is sent again after a pause that doubles each time, while other statuses end the report.
  */
 package com.miui.zeus.mimo.sdk.stats;
 
@@ -26,28 +27,44 @@
 public class GameStatistics {
     private static final String PIXEL_URL = "https://stats.example/1px.gif";
     private static final String TAG = "GameStatistics";
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int STATUS_SEND_FAILED = -1;
 
     public static void report(Context context, String appId) {
-        // Each call starts a new thread; repeated calls send repeated pings.
-        new StatisticsThread(context, appId).start();
+        // Each call starts a new thread; repeated calls send repeated pings. A failed ping is not
+        // retried.
+        report(context, appId, 0);
     }
 
     /**
-     * Sends one GET of the pixel with the app id, hashed device id, version code and device info.
+     * Like report(Context, String), but sends a failed ping again up to retryCount more times.
+     * Negative counts are treated as 0 and counts above MAX_RETRY_COUNT are capped.
+     */
+    public static void report(Context context, String appId, int retryCount) {
+        int retries = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        new StatisticsThread(context, appId, retries).start();
+    }
+
+    /**
+     * Sends a GET of the pixel with the app id, hashed device id, version code and device info,
+     * repeating it up to retryCount more times while the failure is one that may pass.
      */
     static class StatisticsThread extends Thread {
         private final Context context;
         private final String appId;
-
-        StatisticsThread(Context context, String appId) {
+        private final int retryCount;
+
+        StatisticsThread(Context context, String appId, int retryCount) {
             super(TAG);
             this.context = context;
             this.appId = appId;
+            this.retryCount = retryCount;
         }
 
         @Override
         public void run() {
-            HttpURLConnection connection = null;
+            String url;
             try {
                 // String.valueOf turns a null appId into the text "null". Every value is
                 // URL-encoded as UTF-8 before it is joined.
@@ -55,20 +72,60 @@
                         + "&deviceId=" + URLEncoder.encode(getDeviceId(context), "UTF-8")
                         + "&versionCode=" + URLEncoder.encode(getAppVersionCode(context), "UTF-8")
                         + "&deviceInfo=" + URLEncoder.encode(getDeviceInfo(), "UTF-8");
-                connection = (HttpURLConnection) new URL(PIXEL_URL + "?" + query).openConnection();
+                url = PIXEL_URL + "?" + query;
+            } catch (Exception e) {
+                // The query is built once; a failure here ends the report without sending.
+                Logger.error(TAG, "report e : ", e);
+                return;
+            }
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        // Waits RETRY_BASE_DELAY_MS before the first retry and doubles the pause
+                        // before each later one.
+                        Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Logger.error(TAG, "report interrupted before retry " + attempt);
+                        return;
+                    }
+                }
+                int status = sendOnce(url);
+                if (!isRetryable(status)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sends one GET of the given url and returns the response status, or STATUS_SEND_FAILED
+         * if sending threw. Any status other than 200 is logged.
+         */
+        private int sendOnce(String url) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 // getResponseCode is what actually sends the request; the response body is never
                 // read.
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
                     Logger.error(TAG, "report failed, status: " + status);
                 }
+                return status;
             } catch (Exception e) {
                 Logger.error(TAG, "report e : ", e);
+                return STATUS_SEND_FAILED;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+        }
+
+        private static boolean isRetryable(int status) {
+            // A thrown exception, an invalid response (-1 from getResponseCode) or a 5xx status may
+            // pass on a later try; 200 and other statuses end the report.
+            return status == STATUS_SEND_FAILED || status >= 500;
         }
     }
 
